Tapping the homework text to show or hide the zoom bar is unreliable. On dense screens an ordinary tap where the finger rolls slightly is ignored, because the allowance is a fixed handful of raw pixels. Meanwhile gestures that are not taps do toggle the bar: a sideways swipe, or a scroll that ends near the height where it began.

Only a real tap should toggle the bar, meaning a touch that stays close to where it was pressed, in both directions, for the whole gesture. Closeness should follow the device's own idea of a tap. Drags must keep scrolling as they do today.

The tap decision is made entirely at release. On ACTION_UP the listener takes the floor of the release y and checks that it lies from ten pixels above the stored press y up to, but not including, ten pixels below it. Nothing else about the gesture counts. The x coordinate is stored on ACTION_DOWN and never compared, which the comment on the fields openly admits, and whatever happens between press and release is ignored.

That gives errors in both directions. Ten raw pixels is a reasonable allowance at density 1, but at density 3 it is little more than three density-independent pixels, less than a fingertip commonly rolls. Take a press at y = 800 released at y = 815 on such a screen: 815 is not below 810, so the tap is dropped. The platform's default touch slop is 8 dp, or 24 pixels there, so the scroll view does not treat that movement as a drag either, and the user simply gets no response.

The opposite error is a drag taken for a tap. A swipe from (100, 800) to (600, 804) passes, since 804 falls inside the range, even though the finger travels 500 pixels sideways. A scroll that wanders 300 pixels and comes back to y = 803 passes as well. When zoombarShow is 1 or 0 the listener then returns true for that release, so the scroll view never gets the end of a drag it was handling. That is worse than an unwanted zoom bar, because the view is left without the event it uses to finish the drag.

Comparing x at release and scaling the ten by density would fix the swipe and the missed tap, but not the scroll that returns to its start. For that, the listener has to remember that the finger has strayed at some point. So I keep a flag, tapPending, which is set on press, cleared as soon as a move goes outside the allowance, and consulted on release. The release position is checked too, because it can differ from the last reported move.

For the allowance I use getScaledTouchSlop from ViewConfiguration instead of a constant of my own. It is the distance the platform's scroll view uses to start a drag, so the two agree on what a drag is: once vertical movement is enough to scroll, it is too much to be a tap. On the density 3 example, 15 pixels is within 24 and toggles the bar, while 500 pixels sideways clears the flag on the first move beyond 24, and so does the 300-pixel scroll. At density 1 the default slop is 8 pixels, slightly tighter than today's ten, which is the right trade for agreeing with the scrolling.

There is also a stale-press case. If a child takes the press itself, as a button probably does, and the scroll view takes over once the finger drags, the listener can see moves and a release without ever seeing that press. Today the release is then compared with the y of some earlier gesture, or with 0f. Clearing the flag on every release and on ACTION_CANCEL means only a press that reached this listener can lead to a toggle.

What happens after a tap is recognised stays put: the zoombarShow branches still decide whether to show, hide or pass the touch on, and a move still falls through to return false, so scrolling is undisturbed. I add no time limit, so a long, steady press still counts. The comments on the scroll view and on x and y describe a vertical-only test and have to be reworded.

A test should send motion events to the scroll view and pin down five cases: a release within the slop toggles, a sideways swipe does not, a drag out and back does not, a cancelled gesture does not, and a release with no preceding press does not. Distances should be derived from the configured slop rather than written as fixed pixels, with one movement exactly equal to the slop, which still counts as a tap.

@@ -21,6 +21,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -59,8 +60,8 @@
 	// UI
 	private String url;
 	/**
-	 * Scroll view whose short vertical taps toggle the zoom bar; drags still scroll because
-	 * non-tap touches return false.
+	 * Scroll view whose taps toggle the zoom bar. A touch that strays past the system touch slop
+	 * in any direction is a drag, and drags still scroll because non-tap touches return false.
 	 */
 	private ScrollView layoutTouch;
 	private TextView textTitle, textDetails, textDate;
@@ -208,8 +209,11 @@
             @Override
             public boolean onTouch(View view, MotionEvent event) {
                 if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                    // if click
-                    if (Math.floor(event.getY()) >= Math.floor(y) - 10 && Math.floor(event.getY()) < Math.floor(y) + 10) {
+                    // if click; the release is checked too, as it can differ from the last move
+                    boolean tapped = tapPending && isNearPress(event);
+                    // A later release without its own press must not count as a tap.
+                    tapPending = false;
+                    if (tapped) {
                         // A tap is consumed only in state 1 (show) or state 0 (hide). A tap during
                         // an animation (state 2) is passed on unhandled.
                         if (zoombarShow == 1) {
@@ -227,10 +231,19 @@
                         return false;
                     }
                 } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                    // The press position is stored for the release check above; returning false
-                    // afterwards keeps the scroll view receiving the gesture.
+                    // The press position is stored for the move and release checks; returning
+                    // false afterwards keeps the scroll view receiving the gesture.
                     x = event.getX();
                     y = event.getY();
+                    tapPending = true;
+                } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                    // Once the finger has strayed the gesture is a drag, even if it comes back
+                    // to where it started.
+                    if (!isNearPress(event)) {
+                        tapPending = false;
+                    }
+                } else if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                    tapPending = false;
                 }
                 return false;
             }
@@ -315,10 +328,22 @@
 	// zoom bar visibility (1 = not shown, 0 = shown, 2 = sequence in progress)
     private int zoombarShow = 1;
     /**
-     * Only y is compared when detecting a tap; x is recorded alongside it.
+     * Position of the last press on the scroll view; both are compared when detecting a tap.
      */
     float x = 0f;
     float y = 0f;
+    /**
+     * True from a press until the finger strays from it, is lifted, or the gesture is cancelled.
+     */
+    private boolean tapPending = false;
+
+    // checks that the event is within the system touch slop of the press, the distance at which
+    // the scroll view starts to drag
+    private boolean isNearPress(MotionEvent event) {
+        int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        return Math.abs(event.getX() - x) <= touchSlop
+                && Math.abs(event.getY() - y) <= touchSlop;
+    }
 	
 	private void hideZoomBar() {
 		// State 2 blocks taps until the slide-down animation finishes and sets state 1.
